Duplicating a pin configuration always gives the copy an automatically generated name, and the caller is not told what it is. Let callers choose the copy's name when they duplicate, refusing one that is already in use. Duplicating without a chosen name must keep working as it does now.

Today duplicate takes only the source name. It looks the source up with requirePinConfig, asks getDuplicateName for a name and passes that straight to the PinConfig constructor. The method returns void, so a caller who wants a particular name has to find the fresh copy in the set and then rename it. That is two model changes for one intention, and in between the set holds a configuration under a name nobody asked for.

I add a second duplicate that takes the new name and let the one-argument form call it with the generated name, so the copying steps exist only once. Returning the generated name would tell the caller what to rename, but it would still leave the two steps. The one-argument form holds the pincfg monitor around both the name generation and the nested call. Java monitors are reentrant, so this is safe, and no other thread that takes the monitor can claim the name in between.

A chosen name can collide, which a generated one should not. I check it with isExistingName, probably the same test getDuplicateName relies on, so a generated name should always pass. The check sits inside the lock and before the copy is created, so a refusal leaves the set untouched and sends no dirty notification. An unknown source still fails in requirePinConfig, and in the two-argument form that happens before the name check.

Take a source called "board". At present duplicate("board") yields a generated name, probably "board_0" if that is free, and there is no way to ask for "board_rev2". With the new form, duplicate("board", "board_rev2") creates exactly that name, while duplicate("board", "board") throws IllegalArgumentException with "Pin Configuration name already exists". A test should pin down both results, check that the refused call adds nothing, and confirm that the one-argument call still produces its generated name.

@@ -180,12 +180,28 @@
 		}
 	}
 
+	/**
+	 * The copy gets a generated name that is still free.
+	 */
 	public void duplicate(String name) {
 		synchronized (pincfg) {
+			duplicate(name, getDuplicateName(requirePinConfig(name).getName()));
+		}
+	}
+
+	/**
+	 * The copy gets the name chosen by the caller; a name that is already in use is rejected
+	 * before the set is changed.
+	 */
+	public void duplicate(String name, String newName) {
+		synchronized (pincfg) {
 			PinConfig currentPinCfg = requirePinConfig(name);
+			if (isExistingName(newName)) {
+				throw new IllegalArgumentException("Pin Configuration name already exists");
+			}
 			// The duplicate is added to the set before copyFrom runs, so the symbol resolution
 			// below sees the set that already holds the copy.
-			PinConfig duplicatedPinCfg = new PinConfig(getDuplicateName(currentPinCfg.getName()), modelWrapper);
+			PinConfig duplicatedPinCfg = new PinConfig(newName, modelWrapper);
 			pinConfigSet.add(duplicatedPinCfg);
 			duplicatedPinCfg.copyFrom(currentPinCfg);
 			// copyFrom may carry over the source's selected flag, so it is cleared here, leaving
